The group chat page tells the user nothing until its conversations arrive, and if the fetch fails it stays blank for good. The user cannot tell a slow connection from a failed one, and the only way to try again is to leave and reopen the page. The page should say when it is loading and when loading has failed, and a tap on the failure message should try again. Coming back to the page while it has no rows should also load again. The wording for having no groups stays as it is, and a list already on screen is not reloaded.

The page has one source of data, the fetchConvList call in setdata, and that call has two outcomes. onResponseImpl filters the answer and either makes tvEmpty visible or hides it and builds the rows. onErrorImpl has an empty body. A failure therefore reaches this class and is dropped there: no view changes, and nothing records that the attempt is over.

The waiting period has the same gap. The comment above the call says the list stays blank until the IM SDK answers, and nothing on the page explains that blankness. From the user's side a running fetch, a failed fetch and a fetch that never answers all look alike. Only "no groups" has a text of its own.

The cause is that the page has no notion of its own condition. The visibility of tvEmpty is the only trace, and it carries one bit. I want four explicit conditions: loading, failed, empty and rows. One method, showPageState, applies them, so the callbacks only say what happened and the views cannot end up in a mixture.

For the messages I reuse tvEmpty. It already stands in for the list when there is nothing to show, and using it needs no new view in the layout. The catch is that its wording comes from the layout, and once the view has shown a loading text that wording would be gone. So onCreate keeps the original text in emptyText right after injection, and the empty condition puts it back. I prefer this to repeating the sentence in Java, where the two copies could drift apart.

A toast in onErrorImpl would be the smallest remedy, but it fades after a moment and leaves the same blank page with no way forward. Pull to refresh is the other obvious candidate, since the list class supports it and onCreate deliberately switches it off. It would need the list's own refresh callbacks, and it would hide the retry behind a gesture on an empty area. A sentence that says what went wrong and can be tapped is more direct.

Tapping means something only after a failure. The click handler sits on tvEmpty for the whole life of the page, so retryFetch checks for STATE_FAILED and ignores a tap on the loading or empty text. That also settles the double tap: the first one moves the page to STATE_LOADING before setdata calls the SDK, so the second finds a different condition and does nothing.

The list and the text may well overlap in the layout, in which case an empty list lying on top could swallow the tap. I make the list INVISIBLE whenever the text is showing. GONE would also stop it taking touches, but it could shift a text positioned relative to it. An invisible view keeps its space and receives no touch events, so the text stays where it is today.

Coming back to the page is the other natural moment to try again. Someone who sees the failure may go off to fix the network and return, and someone with no groups may have joined one meanwhile. onRestart therefore fetches again in every condition except STATE_ROWS. It includes the loading condition on purpose: if an answer never comes, or the lifecycle-aware listener discards it while the page is in the background, waiting on the old request would leave the loading text up forever.

That choice means two requests can be open at once, so an answer has to show which one it belongs to. setdata raises fetchNumber and captures the value in a final local, and both callbacks return early when their number is no longer the latest. Say request 1 is pending, the user leaves and returns, and request 2 starts. If request 1 then fails, 1 differs from 2 and the loading text stays; when request 2 answers with two groups, the rows appear. Without the number, the late failure would briefly claim that loading had failed while a good request was still running.

I leave a page that already shows rows alone. Reloading it on return would be useful too, but it relies on initList replacing the previous rows, and on the scroll position surviving, and both still have to be checked in the adapter. Because nothing starts a fetch from STATE_ROWS and outdated answers are ignored, initList runs at most once per page instance, just as it does now with the single fetch.

Take an answer with conversation types 1, 2, 2. At present the page is blank, then tvEmpty is hidden and two rows reach the adapter. Afterwards it reads "加载中..." first, and then the same two rows appear in the same order. With the single type 1, the filter keeps nothing: today tvEmpty becomes visible with its layout wording, and afterwards the loading text gives way to that same wording. A null answer also still ends in the empty condition, because the check on the filtered list is unchanged.

Now take an IMException. Today onErrorImpl does nothing, so the page that was blank before the failure is blank after it. With the new code the text becomes "加载失败，点击重试" and the condition is STATE_FAILED. A tap brings back "加载中..." and starts request 2, whose answer is handled like any first answer. I do not show the exception's own message, since it is probably written for developers and gives the user nothing to act on.

The rest of the program should not notice. Both address list fragments open this page with a plain Intent naming the class, and that keeps working because the page needs no extra input. The new methods carry no PatchProxy check: the numbers in the existing checks, such as 3540 in setdata, are probably assigned by the hot-fix tooling, and I do not want to make one up. onErrorImpl has no such check today either. The overview comment at the top speaks of a single fetch and of the text appearing only when nothing is kept, so it has to be rewritten to match.

A test with a stand-in for the SDK should pin down a few sequences. Loading shows the loading text; failure shows the failure text, and one tap causes exactly one further fetch. Tapping the loading or empty text causes none. An empty answer restores the layout wording even after a failure has been shown. A restart fetches again from the loading, failed and empty conditions but not once rows are showing. Finally, an outdated answer, whether success or failure, changes neither the text nor the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group conversations from the IM SDK as a read-only list. onCreate attaches an
- * adapter and turns off pull refresh, pull loading and the footer, so the single fetch in setdata
- * is the only source of rows. The fetch result goes through filterConv. Each kept conversation
- * becomes a Broker marked as a group chat, and the whole list goes to the adapter in one call.
- * When nothing is kept, the empty-state text is shown instead.
+ * adapter and turns off pull refresh, pull loading and the footer, so the fetch in setdata is the
+ * only source of rows. The fetch result goes through filterConv. Each kept conversation becomes a
+ * Broker marked as a group chat, and the whole list goes to the adapter in one call.
+ * While there are no rows, tvEmpty says why: the fetch is running, it failed, or nothing was kept.
+ * A tap on the failure text fetches again, and so does coming back to the page without rows.
  */
 package com.cydetec.anchang.activity.message;
 
@@ -48,6 +49,27 @@
     TextView tvEmpty;
 
     AddressFragmentAdapter addressFragmentAdapter;
+
+    /**
+     * What the page shows. Only STATE_ROWS shows the list, the other states show tvEmpty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ROWS = 3;
+
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Number of the latest fetch. An answer that belongs to an older fetch is ignored.
+     */
+    private int fetchNumber;
+
+    /**
+     * The empty-state wording from the layout, kept because tvEmpty also shows other texts.
+     */
+    private CharSequence emptyText;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @OnClick({R.id.iv_header_back})
@@ -64,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupchatlist);
         ViewUtils.inject(this);
+        emptyText = tvEmpty.getText();
         tv_header_text.setText("我的群聊");
         list_fragment_address_list2 = (XListView2) findViewById(R.id.list_fragment_address_list2);
         addressFragmentAdapter = new AddressFragmentAdapter(this, 2);
@@ -76,26 +99,53 @@
     }
 
     /**
+     * Fetches again when the failure text is tapped. The loading and empty texts use the same view
+     * and do not react to taps.
+     */
+    @OnClick({R.id.tv_group_chat_list_empty})
+    public void retryFetch(View v) {
+        if (pageState == STATE_FAILED) {
+            setdata();
+        }
+    }
+
+    /**
+     * Fetches again when the user comes back to a page without rows. Rows already shown are kept.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (pageState != STATE_ROWS) {
+            setdata();
+        }
+    }
+
+    /**
      * 设置网络数据
      */
     private void setdata() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3540, new Class[0], Void.TYPE).isSupported)
             return;
-        // Rows are built only in the response callback, so the list stays blank until the IM SDK
-        // answers.
+        final int number = ++fetchNumber;
+        // Rows are built only in the response callback, so the loading text stands in for the list
+        // until the IM SDK answers.
+        showPageState(STATE_LOADING);
         IM.getInstance().fetchConvList(new LifecycleCallbackListener<List<ConvBean>>(this) {
 
             @Override
             public void onResponseImpl(List<ConvBean> convBeans) {
                 if (PatchProxy.proxy(new Object[]{convBeans}, this, changeQuickRedirect, false, 3542, new Class[]{List.class}, Void.TYPE).isSupported)
                     return;
+                if (number != fetchNumber) {
+                    return;
+                }
                 List<ConvBean> list = filterConv(convBeans);
                 // When no conversation passes the filter, the adapter is not touched and only the
                 // empty text is shown.
                 if (CollectionUtil.isEmpty(list)) {
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showPageState(STATE_EMPTY);
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
+                    showPageState(STATE_ROWS);
                     List<Broker> mList = new ArrayList<>();
                     for (ConvBean bean : list) {
                         Broker broker = new Broker();
@@ -116,9 +166,31 @@
 
             @Override
             public void onErrorImpl(IMException e) {
-
+                if (number != fetchNumber) {
+                    return;
+                }
+                showPageState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Switches the page between the list and the text that says why there are no rows.
+     */
+    private void showPageState(int newState) {
+        pageState = newState;
+        boolean hasRows = newState == STATE_ROWS;
+        // An invisible list keeps its space, so the text does not move, and it takes no taps that
+        // are meant for the text.
+        list_fragment_address_list2.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (newState == STATE_LOADING) {
+            tvEmpty.setText("加载中...");
+        } else if (newState == STATE_FAILED) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (newState == STATE_EMPTY) {
+            tvEmpty.setText(emptyText);
+        }
     }
 
     /**
